Every frame the GIF writer produces is fully opaque. The graphic control block always says "no transparency", and every pixel, whatever its colour, gets a palette entry. So a caller cannot produce an animation with see-through areas, such as a cut-out or a sticker-style GIF over a plain backdrop colour. I want a way to name one colour that should come out transparent in the frames. Pixels of exactly that colour should show through, and one such frame should not leave the previous frame visible underneath. Without the option, output must stay byte for byte what it is now.

Today `addFrame` writes a graphic control extension whose packed byte is 0. That means no disposal and no transparent colour, and the transparent index byte after the delay is always 0. `quantize` counts every pixel into the 15-bit histogram, splits boxes `while (boxes < 256)`, and maps every pixel through `map[key(pixels[i])]`. No palette index is set aside and no pixel is treated specially. The format has supported a transparent index since GIF89a, so this is a gap in the encoder rather than in the format.

I will add a public setter that takes an ARGB colour and keeps only its RGB part. A second setter turns the option off again. The stored value is -1 when no colour is chosen, and this is the default. Comparing `p & 0xFFFFFF` against -1 can never match, so with the option off every new check is inert. The histogram, the split count, the palette and the indices all stay exactly as they are now, and the existing caller that only sets delay and repeat gets identical bytes.

Inside `quantize` I need one palette index that no real colour can land on. The last one, 255, is simplest. I pass the transparent RGB in as a parameter, which keeps `quantize` static and free of instance state. Pixels that match are skipped when building `count` and `sums`, so they neither skew box averages nor use up a box. The split limit becomes 255 boxes when transparency is on. Box indices therefore run from 0 to 254, the nearest-colour search can only ever return one of those, and 255 stays free. In the final indexing loop, matching pixels get 255 and everything else goes through `map` as before. I match on the exact 24-bit RGB rather than on the 15-bit `key`. Matching on the key would also blank out nearby colours that merely share the top five bits of each channel. An exact match is what a caller naming "this colour" expects.

For the control block, when transparency is on the packed byte becomes 0x09. That is disposal method 2, restore to background, in bits 4 to 2, plus the transparency flag in bit 0. The transparent index byte becomes 255. I could keep disposal at 0, but then the transparent areas of each frame would show the previous frame through them. For this encoder's use, a sequence of whole pictures, that would smear old frames into new ones. Restoring to background is what makes the areas read as see-through; viewers probably clear to transparent there. Without the option, the original 0 packed byte and 0 index are written, unchanged.

Edge cases. If every pixel of a frame is the transparent colour, `used` is 0 and the first `measure` gives range 0, so the split loop breaks at once. The single box has n equal to 0 and is skipped, and every index becomes 255, which is a valid all-transparent frame. Since `pixels` is never empty for a real bitmap, `writeLzw` still has an `indexed[0]`. Scaled frames go through `createScaledBitmap` with filtering, so edge pixels of a transparent region may blend and no longer match exactly. That is inherent to exact-colour matching and is acceptable. Alpha in the input stays ignored, as it is today.

As an example, take a 2×1 frame of opaque green 0xFF00FF00 and opaque white 0xFFFFFFFF. Today both colours are counted, `used` is 2, and the range on red and blue is 31, so the split gives two boxes. The indices come out {0, 1} (or swapped by sort order), and the control block ends 0, delay, 0, 0. After `setTransparent(0xFFFFFF)`, only green is counted, `used` is 1, and there is one box whose average is green. The indices are {0, 255}, and the control block carries packed 0x09 and index 255.

Besides the code, the class comment needs a sentence about the option. The comment on the split loop, which says it stops at 256, needs to mention 255. The `quantize` comment should say which pixels get the reserved index. The comment on the control-block write stays accurate for the opaque branch, and the transparent branch gets its own.

A test should check three things. Without the setter, output is unchanged. With it, the graphic control packed byte is 0x09 and the index byte is 255. Decoding a frame should give index 255 exactly at the pixels of the chosen colour, and no other pixel should use 255. After clearing the option, frames should go back to packed 0.

@@ -11,6 +11,7 @@
  * image with its own 256-colour table (median cut over 15-bit colours) and LZW-coded pixels, and
  * finish() the trailer. The first frame sets the picture size; later frames of another size are
  * scaled to it. Frames are read at once, so the caller may recycle a bitmap after adding it.
+ * Optionally one RGB colour is written as transparent; it then keeps palette index 255 to itself.
  */
 public class AnimatedGifEncoder {
 
@@ -18,6 +19,7 @@
     private int width, height;
     private int delay;      // hundredths of a second
     private int repeat = -1; // -1: play once (no loop block); 0: loop forever
+    private int transparent = -1; // RGB written as see-through; -1: none
     private boolean firstFrame = true;
 
     /** Time each frame stays, in milliseconds. */
@@ -28,6 +30,19 @@
     /** How often the animation plays again; 0 loops forever. */
     public void setRepeat(int count) {
         repeat = count;
+    }
+
+    /**
+     * Pixels of exactly this colour (alpha ignored) stay see-through in the frames added from now
+     * on; such frames are cleared to the background before the next one is drawn.
+     */
+    public void setTransparent(int color) {
+        transparent = color & 0xFFFFFF;
+    }
+
+    /** Makes later frames fully opaque again. */
+    public void clearTransparent() {
+        transparent = -1;
     }
 
     public boolean start(OutputStream os) {
@@ -71,11 +86,16 @@
             if (image != frame) image.recycle();
 
             byte[] palette = new byte[256 * 3];
-            byte[] indexed = quantize(pixels, palette);
-
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});   // graphic control: no disposal, no transparency
+            byte[] indexed = quantize(pixels, palette, transparent);
+
+            if (transparent >= 0) {
+                // graphic control: restore to background, transparent index follows the delay
+                out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x09});
+            } else {
+                out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});   // graphic control: no disposal, no transparency
+            }
             writeShort(delay);
-            out.write(0);
+            out.write(transparent >= 0 ? TRANSPARENT_INDEX : 0);
             out.write(0);
             out.write(0x2C);                                  // image descriptor
             writeShort(0);
@@ -131,11 +151,17 @@
         }
     }
 
-    /** Fills palette (256 RGB triples) and returns each pixel's index into it. */
-    private static byte[] quantize(int[] pixels, byte[] palette) {
+    private static final int TRANSPARENT_INDEX = 255;
+
+    /**
+     * Fills palette (256 RGB triples) and returns each pixel's index into it. Pixels whose RGB
+     * equals transparentRgb (-1 for none) get TRANSPARENT_INDEX, which no other colour then uses.
+     */
+    private static byte[] quantize(int[] pixels, byte[] palette, int transparentRgb) {
         int[] count = new int[32768];
         long[] sums = new long[32768 * 3];
         for (int p : pixels) {
+            if ((p & 0xFFFFFF) == transparentRgb) continue;
             int k = key(p);
             count[k]++;
             sums[k * 3] += (p >> 16) & 0xFF;
@@ -148,13 +174,14 @@
             if (count[k] > 0) colours[used++] = k;
         }
         // Boxes are ranges [start[b], end[b]) of colours; split the widest at its median pixel
-        // until there are 256.
+        // until there are 256, or 255 when the last index is kept for the transparent colour.
         int[] start = new int[256], end = new int[256], range = new int[256], axis = new int[256];
         end[0] = used;
         measure(colours, 0, used, 0, range, axis);
         int boxes = 1;
+        int maxBoxes = transparentRgb >= 0 ? TRANSPARENT_INDEX : 256;
         int[] sortKeys = new int[used];
-        while (boxes < 256) {
+        while (boxes < maxBoxes) {
             int best = -1;
             for (int b = 0; b < boxes; b++) {
                 if (range[b] > 0 && (best < 0 || range[b] > range[best])) best = b;
@@ -216,7 +243,10 @@
             map[k] = nearest;
         }
         byte[] indexed = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) indexed[i] = (byte) map[key(pixels[i])];
+        for (int i = 0; i < pixels.length; i++) {
+            indexed[i] = (pixels[i] & 0xFFFFFF) == transparentRgb
+                    ? (byte) TRANSPARENT_INDEX : (byte) map[key(pixels[i])];
+        }
         return indexed;
     }
 
